A failed reset can be reported to the user as a connection problem even though the server answered. Today any reply body that reads exactly ERROR brings up the check-your-Internet toast. The same happens when the server answers with no body at all. In both cases the phone reached the server, so the user is sent to debug their network for nothing. The connection toast should appear only when the request or the read really fails. Every server reply other than exactly 33004 should give the reset-failed toast, whatever its text and even if it is empty.

The task runs one GET under a progress dialog and reports one of three outcomes. doInBackground appends each line of the reply to the `result` field. If anything throws, the catch block overwrites `result` with the text ERROR. onPostExecute then uses that same field to decide which toast to show. It first asks `!result.contentEquals("ERROR")`. The connection toast is the else branch of that test. Inside the if, a body of exactly 33004 is success and anything else is the reset-failed toast.

The flaw is that one string carries two different kinds of information: the server's words and our own failure marker. The two share a value space. A server that writes the single word ERROR as its reply is indistinguishable from an exception. For a password-reset endpoint that is a plausible reply. The user then sees "check your Internet connection" after a perfectly good round trip.

There is a second way to reach the connection toast without any connection trouble. `r_get.getEntity()` may return null when the server replies without a body. `getContent()` is called on it directly, so that case throws a NullPointerException. The broad catch turns it into ERROR and the connection toast. The header comment and the comment above the branches promise that an empty body gives the reset-failed toast. Today it does so only when an entity exists and is empty, not when there is no entity at all.

I want the failure signal kept out of the body. A private boolean `connectionFailed` is set in the catch block, and onPostExecute branches on it instead of on the text. I still store ERROR in `result` there. The field is package-visible and its doc says it holds ERROR after an exception. The println in onPostExecute also logs it, so keeping the text keeps what that field and the log show. Only the decision moves to the flag. I considered picking a less likely sentinel string, or null, for `result`. A different sentinel only narrows the collision without removing it. Null would change what the field holds and what the log line prints, and would need null checks in the comparisons. A separate flag is the smallest honest fix.

For the missing body, I read the entity once into a local. If it is null, I return from doInBackground before building the reader. `result` is still the empty string it was initialised with and the flag is still false. So onPostExecute takes the reset-failed branch, which is what the comments already describe for an empty reply. This needs `org.apache.http.HttpEntity`, which comes from the library the file already imports from, so one import line is added. The reader construction then calls `entity.getContent()` instead of chaining through `r_get` again.

A few worked cases. Body ERROR: the old check `!result.contentEquals("ERROR")` is false, so the connection toast shows. With the new lines the flag is false and "ERROR" is not "33004", so the reset-failed toast shows. Unknown host: `client.execute` throws, and under both versions the connection toast shows. Under the new lines that is because `connectionFailed` is true, while `result` still reads ERROR for the log. Body 33004: success in both. No entity: before, a NullPointerException and the connection toast. After, an empty `result` and the reset-failed toast.

Edge cases. An exception in the middle of reading, after some lines were already appended, still sets the flag and overwrites `result` with ERROR, exactly as before. That is a real transport failure, so the connection toast is still right. A body that merely contains ERROR among other text was never equal to ERROR, so it already gave the reset-failed toast and still does. The success test stays an exact `contentEquals("33004")`. I am not loosening it with trimming, because that would change which replies count as success, and that is not what this task is about.

Comments that the change would make false need mending. The class header says doInBackground marks a connection failure with ERROR in the shared result field. That becomes a statement about the separate flag, with the note that a reply reading ERROR is no longer confused with it. The comment in the catch block says the ERROR text is what lets onPostExecute pick the connection toast, and that is no longer so. The comment above the branches must say the connection toast depends on the failure, not on the body, and that ERROR now falls in with the other bodies. The field doc for `result` stays accurate. I add a short doc for the new flag next to it.

Nothing a caller relies on changes shape. The constructors, `result`, `activity` and the AsyncTask type parameters stay the same. The request, its URL and the three toast texts are unchanged, and the 33004 code the server sends is untouched. Because an AsyncTask executes only once, the flag needs no reset.

A test should drive onPostExecute with the flag set and with a body of ERROR, and expect different toasts. It should also show that a reply with no entity yields the reset-failed toast rather than the connection one, while a thrown execute still yields the connection toast.

@@ -1,8 +1,8 @@
 /*
  * Sends a GET to the given URL, under a progress dialog, to reset an account password. It reports
- * one of three outcomes as a long toast. doInBackground marks a connection failure with ERROR in
- * the shared result field. onPostExecute tells that apart from a server reply, which counts as
- * success only when it is exactly 33004.
+ * one of three outcomes as a long toast. doInBackground records a connection failure in its own
+ * flag, apart from the body, so onPostExecute tells it from any server reply, even one that reads
+ * ERROR or has no body. A reply counts as success only when it is exactly 33004.
  */
 package mobile.sohaphim;
 
@@ -12,6 +12,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -25,6 +26,11 @@
 	 * Holds the joined body, or ERROR after any exception.
 	 */
 	String result = "";
+	/**
+	 * Set when the request or the read throws, so that a body reading ERROR is not taken for a
+	 * connection failure.
+	 */
+	private boolean connectionFailed = false;
 	private ResetPasswordTask(SearchActivity parent)
 	{
 		activity = parent;
@@ -49,7 +55,14 @@
 			System.out.println(">>>>urls>>>"+url);
 	        HttpResponse r_get = client.execute(post);
 	        
-	        BufferedReader reader = new BufferedReader(new InputStreamReader(r_get.getEntity().getContent()), 1024);
+	        // A reply without a body is still a server reply: result stays empty, which gives
+	        // the reset-failed toast rather than the connection one.
+	        HttpEntity entity = r_get.getEntity();
+	        if (entity == null)
+	        {
+	        	return null;
+	        }
+	        BufferedReader reader = new BufferedReader(new InputStreamReader(entity.getContent()), 1024);
             String sResponse;            
             
             while ((sResponse = reader.readLine()) != null) 
@@ -62,8 +75,9 @@
 		catch (Exception e) 
 		{
 			android.util.Log.e("httpconnection", "Error in http connection " + e.toString());
-                                    // This marker lets onPostExecute show the connection toast
-                                    // instead of the generic failure one.
+                                    // The flag, not the text, tells onPostExecute to show the
+                                    // connection toast; ERROR stays in result for the log line.
+                                    connectionFailed = true;
                                     result ="ERROR";
 		}
 				
@@ -85,10 +99,11 @@
         	
 		System.out.println("SOHAPHIM>>>"+result.toString());
 		
-                    // ERROR gives the check-your-connection toast. A body of exactly 33004 gives
-                    // the toast saying a new password was sent to the email. Any other body, empty
-                    // included, gives the reset-failed toast.
-                    if( !result.contentEquals("ERROR")){
+                    // A connection failure gives the check-your-connection toast, whatever result
+                    // holds. A body of exactly 33004 gives the toast saying a new password was
+                    // sent to the email. Any other body, empty or ERROR included, gives the
+                    // reset-failed toast.
+                    if( !connectionFailed){
                         if(result.contentEquals("33004")){
                                 Toast.makeText(activity.getBaseContext(),
 				"Mật khẩu mới đã được gửi đến email của bạn", Toast.LENGTH_LONG).show();
